The class-detail test for an unbought class packs the buy button, the price, both tab clicks, sharing, buying and the video row into one long method. If an early assertion fails, none of the later behaviour is checked at all. The same extras, the same detail-page setup and the same pair of tab-colour assertions are written out more than once. The header comment also claims that open always logs in, which is not true when the phone is null. The file should read more simply, and each behaviour of the detail page should pass or fail on its own, with every existing check kept.

The weakest part of this file is unboughtClassOffersBuyTabsShareAndVideos. It opens VideoDetailsActivity for video 104 as U1 and waits until the adapter holds one row. It then makes ten assertions about four unrelated things in a row: the buy button and price, the tab colours, the share chooser, and the two started activities for buy and for video row 0. JUnit stops a method at its first failed assertion. A wrong tab colour would therefore hide whether share, buy or the row click still work, and the method name has to list everything it covers.

The fix is to give each behaviour its own test. Splitting naively would copy the open-and-await preamble four times. So the preamble goes into a small helper, unbought, which opens video 104 through a detail helper and waits on a.adapter.getItemCount() == 1, exactly as today. I keep that wait condition rather than switching to the class_id wait the bought test uses. The existing comment says the row wait is what guarantees the detail has loaded before price and buy are read. I do not want to assume that class_id becomes "104" for this video, since nothing in the file establishes that.

The tab block is the second duplication. It reads color_main and color_33 from resources, then repeats the same three-line shape twice: click one container, assert one label is main, assert the other is c33. A helper, assertTab, takes the activity, the view to click, the label that must become selected and the label that must become unselected. Only TextView has getCurrentTextColor, so the parameters are typed TextView and the file needs an import of android.widget.TextView. tvIndex1 and tvIndex2 are probably TextViews already, since the current code calls getCurrentTextColor on them directly. For the first call, clicking llIndex2 gives tvIndex2 == main and tvIndex1 == c33, as before. The second call, clicking llIndex1, gives the reverse pair, again as before. The colours are still read from resources, so the test stays independent of the actual values.

The third duplication is the extras for category 11. allListsUsersCoursesOfType and allWithoutTokenIsRefused both pass "id", "11", "title", "西医". A WESTERN array holds those four strings, and open's varargs parameter accepts the array directly. open(U1, AllFragment.class, WESTERN) therefore builds an intent with id=11 and title=西医, exactly as the literal list does. It also keeps the even length that the open comment requires, so kv[k + 1] stays in bounds. The category list test also expects row 0 to carry id 11 and 西医. It reads both extras from one intent, though, so I leave it reading them through next.

For the two started-activity checks in the detail tests, buy and row, the pattern is next(a, X.class).getStringExtra(key). An extra helper states that directly. It still asserts the component class through next, so the target-class checks stay. Because it consumes the queued intent, I only use it where a single extra is read. In the category test two extras come from one intent, and a second call would take the next intent or none.

The detail helper only opens VideoDetailsActivity for U1 with a video_id extra. The bought test uses it for "101" and keeps its own wait on class_id equal to "101" and its check that tvBuy is GONE. I do not fold that wait into detail, because the two detail tests wait on different signals for good reasons.

After the split, unboughtClassOffersBuyAtPrice checks three things. tvBuy must be VISIBLE, the price text must be "价格:¥199.00", and clicking tvBuy must start BuyCoursesActivity with class_id "104". unboughtClassTabsSwapColors runs the two assertTab calls. unboughtClassSharesDetailPath clicks tv_right_blue and checks two things: the started intent's action is ACTION_CHOOSER, and the wrapped intent's EXTRA_TEXT contains "getClassDetail/id/104". unboughtClassVideoRowOpensVideo clicks the view holder at position 0 and expects CouresDetailActivity with video_id "1041".

Counting assertions, the old method had ten: two visibility and price checks, four colour checks, two share checks, one buy extra and one row extra. Each buy and row extra also carries its component-class assertion inside next. The four new tests together hold the same ten with the same expected values, so no check is loosened or dropped.

Ordering is the one thing the split changes. Today the row click happens after both tab clicks, with the first tab selected again at the end, and after share and buy. In the new row test no tab has been clicked, so the first tab is probably the default. The old sequence ended on that tab too, so the row should be reachable in the same state. The buy and share tests probably do not depend on tab state at all. Buy already came after share in the old method, and each test now drains its own intent queue from a fresh activity, so no leftover intent can leak between checks.

findViewHolderForAdapterPosition(0) needs the recycler to have laid out. In the old method that happened somewhere before the final click. In the new row test it follows straight after the await. Support.await probably idles the main looper while polling, so layout should have run by then. If it does not, the failure is at least isolated to the row test, which is part of the point.

Three comments also need correcting. The header claims that open always logs in before building the activity, which contradicts both open's body (phone != null guards the login) and the header's own earlier remark about skipping login. I rewrite it to say null skips login and to mention the new helpers. The old comment above the row click also said that buy must pass class_id 104, although the buy click had already happened two statements earlier. In the split version that sentence moves to the buy test where it belongs. The comment about waiting for one row before reading price and buy now sits on unbought.

Nothing outside this test file calls these test methods or helpers, and test methods are found by the runner through @Test. Renaming the one big method is therefore safe, and open and next keep their signatures and behaviour. U1 is unchanged, and WESTERN sits beside it as another package-visible constant.

I considered a helper for the repeated Support.await(() -> x.mListView.getCount() == n) as well. But the declared type of mListView differs between screens and is not pinned down here, and each such call is already a single readable line, so wrapping it gains little. The anonymous AllContract.View in the no-token test is used once, so it also stays where it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the course screens: the category list, the courses of one type, the user's
  * own courses, and a class's detail page with its buy, share, tab and video-list actions. Each
- * test builds its screen with open, which logs a phone number in (or skips login) and passes
- * string extras. It then waits with Support.await for the data to arrive, drives the views, and
- * checks the intent that was started using next. Support.start runs before every test. open always
- * logs in before it builds the activity.
+ * test builds its screen with open, which logs a phone number in when one is given (a null phone
+ * skips login) and passes string extras. It then waits with Support.await for the data to arrive,
+ * drives the views, and checks the intent that was started using next or extra. Support.start runs
+ * before every test. Detail pages are built with detail, the unbought class 104 with unbought, and
+ * each tab click is checked with assertTab. Every detail-page behaviour has its own test, so one
+ * failing check does not hide the others.
  */
 package com.dorromex.styk.ui.mine.course;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import com.dorromex.styk.R;
 import com.dorromex.styk.Support;
 import com.dorromex.styk.ui.home.treatcourses.TreatCoursesBean;
@@ -33,6 +36,9 @@
      */
     static final String U1 = "13800000001";
 
+    /** Extras for category 11, 西医: id=11 and title=西医, in the key, value order open expects. */
+    static final String[] WESTERN = {"id", "11", "title", "西医"};
+
     @Before
     public void setUp() {
         Support.start();
@@ -60,6 +66,40 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         if (c != null) assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Takes the next intent that a started, asserts its component class c as next does, and
+     * returns its string extra key. It consumes the intent, so call it once per started intent.
+     */
+    static String extra(Activity a, Class<?> c, String key) {
+        return next(a, c).getStringExtra(key);
+    }
+
+    /** Opens the detail page for videoId as U1, without waiting for anything to load. */
+    static VideoDetailsActivity detail(String videoId) throws Exception {
+        return open(U1, VideoDetailsActivity.class, "video_id", videoId);
+    }
+
+    /**
+     * Opens class 104, which U1 has not bought. Waiting for its one video row also ensures that
+     * the detail has loaded before price, buy, share or tabs are checked.
+     */
+    static VideoDetailsActivity unbought() throws Exception {
+        VideoDetailsActivity a = detail("104");
+        Support.await(() -> a.adapter.getItemCount() == 1);
+        return a;
+    }
+
+    /**
+     * Clicks tab and asserts that on now has color_main and off has color_33. The colors are read
+     * from resources, so the check does not depend on their actual values.
+     */
+    static void assertTab(VideoDetailsActivity a, View tab, TextView on, TextView off) {
+        int main = a.getResources().getColor(R.color.color_main), c33 = a.getResources().getColor(R.color.color_33);
+        Support.click(tab);
+        assertEquals(main, on.getCurrentTextColor());
+        assertEquals(c33, off.getCurrentTextColor());
     }
 
     @Test
@@ -79,7 +119,7 @@
 
     @Test
     public void allListsUsersCoursesOfType() throws Exception {
-        AllFragment a = open(U1, AllFragment.class, "id", "11", "title", "西医");
+        AllFragment a = open(U1, AllFragment.class, WESTERN);
         assertEquals("西医", a.tvTitle.getText().toString());
         Support.await(() -> a.mListView.getCount() == 3);
     }
@@ -87,7 +127,7 @@
     @Test
     public void allWithoutTokenIsRefused() throws Exception {
         // No login here, so the screen's requests go out without a token.
-        AllFragment a = open(null, AllFragment.class, "id", "11", "title", "西医");
+        AllFragment a = open(null, AllFragment.class, WESTERN);
         boolean[] err = {false};
         ((AllPresenter) a.presenter).mView = new AllContract.View() {
             public void refreshData(List<TreatCoursesBean> b) { a.refreshData(b); }
@@ -113,7 +153,7 @@
 
     @Test
     public void boughtClassHidesBuy() throws Exception {
-        VideoDetailsActivity a = open(U1, VideoDetailsActivity.class, "video_id", "101");
+        VideoDetailsActivity a = detail("101");
         // class_id is set once the detail for video 101 has loaded. For this bought class the buy
         // button must stay hidden.
         Support.await(() -> "101".equals(a.class_id));
@@ -121,35 +161,40 @@
     }
 
     @Test
-    public void unboughtClassOffersBuyTabsShareAndVideos() throws Exception {
-        VideoDetailsActivity a = open(U1, VideoDetailsActivity.class, "video_id", "104");
-        // Waiting for one video row also ensures that the detail has loaded before price and buy
-        // are checked.
-        Support.await(() -> a.adapter.getItemCount() == 1);
+    public void unboughtClassOffersBuyAtPrice() throws Exception {
+        VideoDetailsActivity a = unbought();
         assertEquals(View.VISIBLE, a.tvBuy.getVisibility());
         assertEquals("价格:¥199.00", a.tvPrice.getText().toString());
-        // The selected and unselected tab colors are read from resources, so the checks do not
-        // depend on the actual color values.
-        int main = a.getResources().getColor(R.color.color_main), c33 = a.getResources().getColor(R.color.color_33);
+        // Buy must open BuyCoursesActivity with class_id 104.
+        Support.click(a.tvBuy);
+        assertEquals("104", extra(a, BuyCoursesActivity.class, "class_id"));
+    }
+
+    @Test
+    public void unboughtClassTabsSwapColors() throws Exception {
+        VideoDetailsActivity a = unbought();
         // Each tab click must give that tab color_main and the other tab color_33. Clicking the
         // first tab again reverses the pair.
-        Support.click(a.llIndex2);
-        assertEquals(main, a.tvIndex2.getCurrentTextColor());
-        assertEquals(c33, a.tvIndex1.getCurrentTextColor());
-        Support.click(a.llIndex1);
-        assertEquals(main, a.tvIndex1.getCurrentTextColor());
-        assertEquals(c33, a.tvIndex2.getCurrentTextColor());
+        assertTab(a, a.llIndex2, a.tvIndex2, a.tvIndex1);
+        assertTab(a, a.llIndex1, a.tvIndex1, a.tvIndex2);
+    }
+
+    @Test
+    public void unboughtClassSharesDetailPath() throws Exception {
+        VideoDetailsActivity a = unbought();
         // Share must start a chooser whose wrapped intent's text contains the detail path for
         // class 104.
         Support.click(a.findViewById(R.id.tv_right_blue));
         Intent i = next(a, null);
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         assertTrue(((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("getClassDetail/id/104"));
-        Support.click(a.tvBuy);
-        assertEquals("104", next(a, BuyCoursesActivity.class).getStringExtra("class_id"));
-        // Clicking video row 0 must open CouresDetailActivity for video 1041, and buy must pass
-        // class_id 104.
+    }
+
+    @Test
+    public void unboughtClassVideoRowOpensVideo() throws Exception {
+        VideoDetailsActivity a = unbought();
+        // Clicking video row 0 must open CouresDetailActivity for video 1041.
         a.pullLoadMoreRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("1041", next(a, CouresDetailActivity.class).getStringExtra("video_id"));
+        assertEquals("1041", extra(a, CouresDetailActivity.class, "video_id"));
     }
 }
